Once a user has closed the getting-started window and a version has been recorded, the non-first-run path never opens it again, however old that version is. The recorded version is read back and parsed, yet only its presence matters. When the onboarding content changes substantially, long-time users therefore never get to see it. Whoever sets up the action should be able to say which recorded versions count as outdated, so that the window opens again for those users. Without such a choice, everything must behave as it does today, including first-run behaviour and the stored setting.

The action has two ways to open the window. While firstRun is true, which is its initial value, every trigger opens an OnboardingWindow without any listener. Once the flag is cleared, the window opens only if getLastOnboardingVersion() yields nothing, and it then gets an OnboardingCloseListener that holds this action. The second branch is where the need lies.

That branch asks a single question of the recorded version: is it there? The value is written with toFullString() and read back through Version.parse, so the action has a real Version in hand, and then throws away everything about it except its presence. A user who closed the window many releases ago is treated exactly like one who closed it yesterday. If the onboarding is rewritten, there is no way to bring it back to the first of these users short of setting the flag, which would open it on every trigger.

What is missing is a notion of an outdated version. The action itself should not decide which versions those are, because that depends on when the onboarding content last changed, and this class knows nothing about that. So the decision belongs to whoever configures the action, just as the first-run flag already does. A second setter next to setFirstRun fits that pattern.

The obvious form would be a minimum version: open again if the recorded one is lower. That needs an ordering on Version, and the only things this class does with Version are parsing it and turning it into its full string. Comparing the full strings would be wrong, since "10.0" sorts before "9.0" as text. Comparing them for equality would reopen the window on every small release, which is more than anybody wants. I would have to check what Version offers before relying on a comparison here.

A Predicate<Version> avoids that question. The caller receives the parsed version and answers whether it is outdated, using whatever comparison suits it, and it can also single out one particular range if only that one needs the new content. The constructor stays as it is, which matters because the help menu obtains this action through injector.createAction(GettingStartedAction.class) and an extra constructor parameter would need a binding for it.

The default rule is version -> false, meaning that no recorded version is outdated. That keeps the present outcome for everyone who sets nothing. Take the flag cleared and a stored text "1.2.0" that parses: today isPresent() is true, its negation is false, and nothing opens. With the default rule, the version is present, the rule answers false, and again nothing opens. If the caller supplies a rule that answers true for that version, the same trigger opens the window with the close listener attached.

The other case to walk through is an absent or unparsable value. Today the Optional is empty and the window opens. In the new check an empty Optional returns true before the rule is consulted, so the window still opens, and the rule never has to deal with a missing version. I put this into a small isOnboardingDue() method so that the branch in actionPerformed reads as one question and the two reasons for opening stay together.

The first-run branch remains ahead of all this. While the flag is set, the rule is not asked at all and the window opens without the listener, as now. I say so in the comment on the setter, because a caller who sets a rule but forgets to clear the flag would otherwise wonder why it has no effect.

There is one consequence a caller has to know. The window opened for an outdated version carries the same close listener, which probably records the running version through setLastOnboardingVersion. If the rule also rejects that newly recorded version, the window comes back on the next trigger, and on every one after it. The action cannot sensibly prevent this, so the comment asks for a rule that accepts the version recorded on closing. A null rule is refused in the setter, where the mistake is made, instead of surfacing later on a menu click.

Two existing comments become incomplete with this. The class comment says the window opens only when no parsable version is stored, and the comment on setLastOnboardingVersion says that after a parsable value is stored nothing opens any more. Both have to mention the rule. The key and the stored text stay untouched, so settings already written by earlier installations keep working. I also log at debug level when a version is found outdated, since reopening for that reason would otherwise look the same as a missing value.

A test should pin down four situations with the flag cleared: no stored value opens the window; a parsable value without a rule opens nothing; a rule answering true for the stored version opens the window with the close listener; and a rule answering false opens nothing. One more case with the flag still set should show that the rule is never called. As the action creates the window directly, such a test probably needs a display or some separation of the decision from the window, which I leave alone here.

@@ -2,8 +2,10 @@
  * Menu action that opens the onboarding window, choosing what to do from a first-run flag and a
  * version string kept in the loader's settings store under one key. While the flag is set, each
  * trigger opens the window with no extra listener. Once setFirstRun(false) clears the flag, the
- * window opens only when no parsable version is stored, and it then carries a close listener that
- * holds this action. The injected tracker is handed to every window it creates.
+ * window opens only when no parsable version is stored or when the stored one is outdated by the
+ * rule given to setOutdatedVersions, and it then carries a close listener that holds this action.
+ * Unless such a rule is set, no stored version is outdated. The injected tracker is handed to
+ * every window it creates.
  */
 package de.lanteno.mediatool.onboarding;
 
@@ -18,7 +20,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.swing.JOptionPane;
@@ -36,6 +40,10 @@
     private final AnalyticsTracker mediaToolSettings;
 
     private boolean firstRun = true;
+
+    // Tells which stored versions are too old to count as seen. Matches none until a caller sets
+    // a rule, so by default any parsable version keeps the window closed.
+    private Predicate<Version> outdatedVersions = version -> false;
 
     @Inject
     public GettingStartedAction(final SwingApplication actions, CustomConfigLoader preferences, AnalyticsTracker mediaToolSettings) {
@@ -57,7 +65,7 @@
 
         if (firstRun) {
             new OnboardingWindow(parent, mediaToolSettings).setVisible(true);
-        } else if (!getLastOnboardingVersion().isPresent()) {
+        } else if (isOnboardingDue()) {
             OnboardingWindow onboardingWindow = new OnboardingWindow(parent, mediaToolSettings);
             onboardingWindow.addWindowListener(new OnboardingCloseListener(this));
             onboardingWindow.setVisible(true);
@@ -66,6 +74,35 @@
 
     public void setFirstRun(boolean firstRun) {
         this.firstRun = firstRun;
+    }
+
+    /**
+     * Sets the rule that tells which stored versions are outdated, so that users who closed the
+     * window in one of them get to see it again. The rule receives the parsed version and is
+     * consulted only while the first-run flag is cleared and a parsable version is stored.
+     *
+     * The rule should accept the version that is stored when the window closes, that is, answer
+     * false for it. Otherwise the window opens again on every trigger.
+     */
+    public void setOutdatedVersions(Predicate<Version> outdatedVersions) {
+        this.outdatedVersions = Objects.requireNonNull(outdatedVersions, "outdatedVersions");
+    }
+
+    /**
+     * The window is due when no parsable version is stored, or when the stored one is outdated.
+     * The rule is never asked about a missing version.
+     */
+    private boolean isOnboardingDue() {
+        Optional<Version> lastVersion = getLastOnboardingVersion();
+        if (!lastVersion.isPresent()) {
+            return true;
+        }
+
+        boolean outdated = outdatedVersions.test(lastVersion.get());
+        if (outdated) {
+            LOG.debug("Onboarding was last seen in outdated version {}", lastVersion.get().toFullString());
+        }
+        return outdated;
     }
 
     /**
@@ -89,7 +126,7 @@
     /**
      * Writes the full string form, which getLastOnboardingVersion reads back through
      * Version.parse. After a parsable value is stored, later triggers with the flag cleared open
-     * nothing.
+     * nothing, unless the rule given to setOutdatedVersions calls that version outdated.
      */
     void setLastOnboardingVersion(Version version) {
         preferences.getSettings().putString(LAST_ONBOARDING_VERSION_KEY, version.toFullString());
